Saving tickets overwrites the stored file in place. If the app is killed or the device loses power while that background write is running, the file is left empty or holding half a JSON array. The next start then loads no tickets at all, so every stored ticket is lost. A failed or interrupted save should leave the last complete list on disk.

Every create, delete or update serialises the whole list on the calling thread and hands the string to `SavingAllTickets`. Its `doInBackground` opens `FILE_NAME` with `openFileOutput` in `MODE_PRIVATE`, writes the string and closes the writer. Opening in that mode truncates the file at once, before any byte of the new content is written. For as long as the task runs, the only copy on disk is an empty or partial file. The previous good copy is already gone. The loader handles this by giving up. An empty file makes Gson return null, and a cut-off array raises a `JsonParseException`. Both paths leave the constructor with an empty list, so one badly timed kill wipes the user's tickets.

Take two stored tickets whose JSON is a few hundred characters long. Today, if the process dies after half of it is written, the file holds something like `[{"Id":11,...},{"Id":1`. The next `QMSTicketFileRepo` logs "Can not parse file" and starts with no tickets. With the new code, the same interruption hits only a temporary file. `FILE_NAME` still holds the previous complete array, so the next load returns both tickets as they were before that last change. The one change that was being saved is lost, and that is the smallest loss possible here.

The fix is to write to a sibling temporary file in the same private directory. The stream is flushed and synced to disk through its file descriptor, then closed. After that the temporary file is renamed over `FILE_NAME` using `getFileStreamPath` for both paths. A rename within one filesystem replaces the target in one step, so a reader sees either the old file or the new one. I considered making the loader recover from a broken file instead, for example by salvaging a prefix. That cannot bring back what truncation already destroyed, and it would put guesswork into parsing. Writing in place with a backup copy would also work, but it needs two files to be managed on load. A rename keeps loading exactly as it is. The stored format does not change: the same JSON array, under the same name.

Two edge cases matter. First, if writing, syncing or renaming fails, the temporary file is deleted and the error is printed, as before. The existing file is left untouched. A failed rename is turned into an `IOException` so it goes down that same path. Second, the writer is now closed in a `finally`, so a failed write no longer leaks the descriptor. Two saves should not race on the shared temporary name. `AsyncTask.execute` probably runs tasks one at a time on its serial executor, which also preserves today's ordering. The new code needs `File` and `FileOutputStream` imports. The Javadoc on the task has to change, because it currently says the file's earlier contents are simply replaced.

A test should pin down that after create, update and delete, a fresh repository still loads exactly what was saved. This is the existing round trip, and it must keep passing. A second test should leave a stray temporary file with garbage in it and check that the next load ignores it and the next save replaces it.

@@ -16,7 +16,9 @@
 import com.orange.orangearmenia.qms.models.Ticket;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -165,19 +167,35 @@
         new SavingAllTickets().execute(ticketsStr);
     }
     /**
-     * Writes the JSON in params[0] to the file in MODE_PRIVATE, replacing its earlier contents;
-     * write errors are printed and dropped.
+     * Writes the JSON in params[0] to a temporary file in MODE_PRIVATE and then renames it over
+     * the file, so an interrupted or failed write leaves the earlier contents in place; write
+     * errors are printed and dropped.
      */
     private class SavingAllTickets extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
+            String tempName = FILE_NAME + ".tmp";
             try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
-                outputStreamWriter.write(params[0]);
-                outputStreamWriter.close();
+                FileOutputStream outputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+                try {
+                    outputStreamWriter.write(params[0]);
+                    outputStreamWriter.flush();
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStreamWriter.close();
+                }
+
+                // Renaming within the same directory replaces the file in one step.
+                File tempFile = mContext.getFileStreamPath(tempName);
+                File ticketsFile = mContext.getFileStreamPath(FILE_NAME);
+                if (!tempFile.renameTo(ticketsFile)) {
+                    throw new IOException("Can not replace " + FILE_NAME);
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
+                mContext.deleteFile(tempName);
             }
             return null;
         }
